UserPresentAlphaAnimation spells out the same few steps more than once. Hiding the shortcut menu layer and snapping it back to visible each repeat the cancel-then-set-alpha sequence with their own null-safe lookups. The check that clears the prepared flag is written out in both resetAnimation and showAnimation, and so is the log tag. Please simplify the class so that each of these rules is stated once, because a later change to one copy could easily miss the other. Behaviour must stay the same, including the alpha values, the fade, the log messages and their order.

The class moves the shortcut menu layer between two alpha values and uses mPrepared to decide whether a reset or a fade may run. The logic is small, but a good part of it is written twice. Nothing is wrong with the results today. The weakness is that two pairs of code must stay in step with only the reader's attention to keep them so.

The first pair is the immediate alpha change. prepareAnimation fetches the layer, cancels its animator, fetches the layer again and sets alpha to 0f. resetAnimation does exactly the same with 1f. Only prepareAnimation carries the comment explaining why the cancel has to come first, although the reason applies equally to the reset. Someone tidying resetAnimation could drop or reorder the cancel without seeing that explanation.

The second pair is the guard. resetAnimation and showAnimation both return when mPrepared is false, and otherwise set it to false before doing anything else. This is the rule that lets only one of them act after a single prepare, so it deserves one definition. The log tag "Launcher.UserPresentAnimation" is also typed out in both methods, and mPrepared is declared without a value only to receive false in an init block right below.

I give each rule a private function. snapLayerAlpha takes the target alpha, looks up the layer once, cancels its animator and assigns the value, with the explanatory comment beside the cancel. consumePrepared remembers the current flag, clears it and returns what it was. The tag becomes a private LOG_TAG next to ANIMATION_DURATION, following the way that value is already declared, and mPrepared gets its initial value in its declaration.

I considered one function that would take the target alpha and a flag for animating or not, and so cover showAnimation too. I decided against it, because the fade does not cancel explicitly and it logs before touching the layer, whereas the reset logs afterwards. A combined function would need branches for those differences and would be harder to read than the two methods. For the same reason the log calls stay in their own methods instead of moving into consumePrepared, as that would change the order in one of them.

Take a prepare followed by a reset and then a show. At present prepareAnimation leaves alpha at 0f and mPrepared true, resetAnimation clears the flag, sets alpha to 1f and logs "reset alpha Animation", and showAnimation finds the flag false and returns. With the new code, consumePrepared returns true for the reset, which snaps to 1f and logs the same text. It then returns false for the show, which leaves without logging. If resetAnimation is called on a fresh instance, the flag is false both before and after the call, and the layer is not touched. Writing false over false in that case has no effect.

The missing layer needs some care, since the safe calls allow for it. Today prepareAnimation still sets mPrepared to true when getShortcutMenuLayer gives null, and resetAnimation still clears the flag and logs. The early return therefore belongs inside snapLayerAlpha, where it leaves only that function. The assignment in prepareAnimation and the log line in resetAnimation still run. Looking the layer up once instead of twice should make no difference, because the two lookups directly follow each other and the launcher probably returns the same view for both.

Nothing outside the class has to change. UserPresentAnimationCompat constructs it with new UserPresentAlphaAnimation(launcher), and the constructor keeps its signature. The overridden methods keep theirs as well, and everything I add is private. ANIMATION_DURATION keeps its name and its value of 250L, so the fade has the same duration available to it.

A test should pin down the sequences rather than the private functions. After a prepare, the layer's alpha should be 0f. A following reset should bring it to 1f at once, and a show after that should start nothing. The opposite order matters too: once showAnimation has consumed the flag, a reset must not interrupt the fade. A prepare during a running fade should end at 0f and stay there, which checks the cancel. Finally, preparing and resetting with a null layer should complete without an exception and still log the reset message.

@@ -16,21 +16,16 @@
 import com.miui.home.launcher.ShortcutMenuLayer
 
 class UserPresentAlphaAnimation(private val launcher: BaseLauncher) : UserPresentAnimationCompatComplex(launcher) {
-    private var mPrepared: Boolean
+    private var mPrepared = false
     private val ANIMATION_DURATION = 250L
-
-    init {
-        mPrepared = false
-    }
+    private val LOG_TAG = "Launcher.UserPresentAnimation"
 
     override fun shouldShowAnimation(): Boolean {
         return launcher.shouldShowAlphaAnimation()
     }
 
     override fun prepareAnimation() {
-        // Cancelling first stops a running fade from overwriting the zero alpha set next.
-        mLauncher.getShortcutMenuLayer()?.animate()?.cancel()
-        mLauncher.getShortcutMenuLayer()?.alpha = 0f
+        snapLayerAlpha(0f)
         mPrepared = true
     }
 
@@ -43,21 +38,18 @@
     }
 
     override fun resetAnimation() {
-        if (!mPrepared) {
+        if (!consumePrepared()) {
             return
         }
-        mPrepared = false
-        mLauncher.getShortcutMenuLayer()?.animate()?.cancel()
-        mLauncher.getShortcutMenuLayer()?.alpha = 1f
-        MiuiHomeLog.debug("Launcher.UserPresentAnimation", "reset alpha Animation")
+        snapLayerAlpha(1f)
+        MiuiHomeLog.debug(LOG_TAG, "reset alpha Animation")
     }
 
     override fun showAnimation() {
-        if (!mPrepared) {
+        if (!consumePrepared()) {
             return
         }
-        mPrepared = false
-        MiuiHomeLog.debug("Launcher.UserPresentAnimation", "show alpha Animation")
+        MiuiHomeLog.debug(LOG_TAG, "show alpha Animation")
         mLauncher.getShortcutMenuLayer()
             ?.animate()
             ?.alpha(1f)
@@ -72,4 +64,25 @@
     @SuppressLint("MissingSuperCall")
     override fun showUserPresentAnimation(view: View?) {
     }
+
+    /**
+     * Puts the shortcut menu layer at [alpha] at once, without a fade. Does nothing when the
+     * launcher has no such layer.
+     */
+    private fun snapLayerAlpha(alpha: Float) {
+        val layer = mLauncher.getShortcutMenuLayer() ?: return
+        // Cancelling first stops a running fade from overwriting the alpha set next.
+        layer.animate().cancel()
+        layer.alpha = alpha
+    }
+
+    /**
+     * Clears the prepared flag and returns whether it was set, so that only the first caller
+     * after a prepare gets true.
+     */
+    private fun consumePrepared(): Boolean {
+        val wasPrepared = mPrepared
+        mPrepared = false
+        return wasPrepared
+    }
 }
